An S4 needs its wrapper object built by hand before any entry can go into the s4_3t19_list or s4_3t20_list. Code that just wants to append an IntegratedActions or an S4ItiPlan has to check for a missing wrapper first. Otherwise it fails on null.

The wrappers also give no way to ask whether they hold anything without their getter creating an empty list as a side effect. Nor can they be reset.

S4 should accept single entries and whole collections for both lists directly, creating a missing wrapper on demand. Each wrapper should report and clear its entries cleanly.

Today S4 holds its two list wrappers as plain references, s4_3T19_List and s4_3T20_List, with ordinary getters and setters. Both start out null. The wrappers themselves, S4_3T19_List and S4_3T20_List, each hold one JAXB-bound list, s4_2T19 and s4_3T20. Each exposes that list only through a getter that creates it on first call and returns it live.

Building an S4 from code therefore takes three steps before the first entry can go in. The caller reads getS4_3T19_List(), finds null on a fresh object, creates an S4_3T19_List, sets it back, and only then calls getS4_2T19().add(...). Skipping the middle step ends in a NullPointerException. Every place that fills these lists has to repeat that same dance.

The other gap is in the wrappers. The only way to learn whether a wrapper holds entries is to call its getter. On a wrapper whose list was never touched, that call assigns a new ArrayList to the field, so a read-only question changes the object. There is also no direct way to drop all entries and go back to the unread state.

I want S4 to offer an append for one entry and an append for a collection, for each list, creating the wrapper when it is missing. For the T19 side these are addS4_2T19(IntegratedActions) and addAllS4_2T19(Collection<? extends IntegratedActions>). For the T20 side they are addS4_3T20(S4ItiPlan) and addAllS4_3T20(Collection<? extends S4ItiPlan>). The names follow the getters on the wrappers, so anyone reading getS4_2T19() finds the matching add at once. The existing getters and setters stay exactly as they are. A caller that builds wrappers by hand keeps working, and an explicitly set wrapper is reused rather than replaced, so its earlier entries survive.

I considered making getS4_3T19_List() itself lazy, like the inner getters. That would change what existing callers get: they receive null today when nothing was read, and some probably test for it. It would also change what is written. An S4 that is marshalled after such a read would carry a non-null but empty wrapper, which JAXB writes as an empty s4_3t19_list element, where today no element appears at all. Creating the wrapper only on an actual append keeps both behaviours intact.

That same concern shapes the collection variant. If addAllS4_2T19 is handed an empty collection, it returns before creating anything. Merging an empty batch into a fresh S4 then leaves s4_3T19_List null, and the output is unchanged. A null collection throws, just as List.addAll would. I do not guard it, since a null batch is a caller bug rather than an empty one.

Single null entries are a different matter. The inner lists are marked nillable = true, so a null item is a legitimate value that is written as a nil s4_2t19 or s4_3t20 element. The single-entry add therefore passes null through to the list like any other value and does not reject it.

On the wrappers, I add isSetS4_2T19() and isSetS4_3T20() alongside unsetS4_2T19() and unsetS4_3T20(). The isSet methods look at the field directly and return true only when the list exists and is not empty. A wrapper whose getter was merely called, leaving an empty list, counts as not set. That matches what the marshalled output shows, since an empty list writes no item elements. The unset methods put the field back to null, and the lazy getter then starts again from a fresh empty list. This is the usual pairing for JAXB list fields and fits the field-access style already used here.

The collection methods need java.util.Collection, so that import goes next to ArrayList and List. The header comment currently describes the wrappers only as creating their list on first access and exposing it live. It needs a sentence for the outer appends and the new wrapper queries, so that it does not undersell the API. The class javadoc about element order stays true as written, since no field, name or propOrder entry changes.

Take a fresh S4 and one IntegratedActions a. Under the present lines, getS4_3T19_List() returns null and getS4_3T19_List().getS4_2T19().add(a) throws. Under the new lines, addS4_2T19(a) leaves getS4_3T19_List() non-null with getS4_2T19() equal to [a]. Marshalling then writes an s4_3t19_list element holding one s4_2t19 between s4_2 and s4_3, exactly where propOrder already places it.

Now take a fresh S4_3T20_List. Under the present lines, asking whether it has entries means calling getS4_3T20().isEmpty(), which leaves the field set to an empty ArrayList. Under the new lines, isSetS4_3T20() returns false and the field stays null. After getS4_3T20().add(p), it returns true, and after unsetS4_3T20() it returns false again.

A test should cover several behaviours. It should check that a first add on a fresh S4 creates the wrapper, and that a second add reuses it, so two adds give a list of size two in insertion order. It should check that a wrapper set beforehand with entries keeps them. It should check that addAll with an empty list leaves the wrapper null. A marshalled round trip after addS4_3T20 should produce s4_3t20 items inside s4_3t20_list. Finally, isSet should be false both before and after a bare getter call on an unread wrapper, and unset should restore that state.

@@ -2,8 +2,10 @@
  * Maps an XML element made of a free-text string, four section objects from the common sections
  * package and two list wrappers into Java objects via JAXB field access. The outer fields are
  * plain references that are set and read through accessors. Each nested wrapper creates its own
- * list on first access and exposes that live list for additions. Output order follows propOrder,
- * which places the wrappers between the section objects.
+ * list on first access and exposes that live list for additions. The outer class can also append
+ * entries to either list directly, creating a missing wrapper only when something is appended,
+ * and each wrapper can report or clear its entries without creating its list. Output order
+ * follows propOrder, which places the wrappers between the section objects.
  */
 package eu.europa.ec.sfc2014.model.programme.etc;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +90,28 @@
         this.s4_3T19_List = value;
     }
 
+    // Appends one IntegratedActions entry under s4_3t19_list, creating the wrapper first when it
+    // is missing. An existing wrapper is reused and keeps its earlier entries; a null value is
+    // kept as a nil item.
+    public void addS4_2T19(IntegratedActions value) {
+        if (s4_3T19_List == null) {
+            s4_3T19_List = new S4_3T19_List();
+        }
+        s4_3T19_List.getS4_2T19().add(value);
+    }
+
+    // Appends every entry in order. An empty collection creates no wrapper, so no empty
+    // s4_3t19_list element is written.
+    public void addAllS4_2T19(Collection<? extends IntegratedActions> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (s4_3T19_List == null) {
+            s4_3T19_List = new S4_3T19_List();
+        }
+        s4_3T19_List.getS4_2T19().addAll(values);
+    }
+
     public S4_3 getS4_3() {
         return s4_3;
     }
@@ -101,6 +126,28 @@
 
     public void setS4_3T20_List(S4_3T20_List value) {
         this.s4_3T20_List = value;
+    }
+
+    // Appends one S4ItiPlan entry under s4_3t20_list, creating the wrapper first when it is
+    // missing. An existing wrapper is reused and keeps its earlier entries; a null value is kept
+    // as a nil item.
+    public void addS4_3T20(S4ItiPlan value) {
+        if (s4_3T20_List == null) {
+            s4_3T20_List = new S4_3T20_List();
+        }
+        s4_3T20_List.getS4_3T20().add(value);
+    }
+
+    // Appends every entry in order. An empty collection creates no wrapper, so no empty
+    // s4_3t20_list element is written.
+    public void addAllS4_3T20(Collection<? extends S4ItiPlan> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (s4_3T20_List == null) {
+            s4_3T20_List = new S4_3T20_List();
+        }
+        s4_3T20_List.getS4_3T20().addAll(values);
     }
 
     public S4_4 getS4_4() {
@@ -133,6 +180,17 @@
             return this.s4_2T19;
         }
 
+        // Reports whether any entry is held, without creating the list as a side effect; an
+        // empty list counts as not set.
+        public boolean isSetS4_2T19() {
+            return (s4_2T19 != null) && !s4_2T19.isEmpty();
+        }
+
+        // Drops all entries; the getter then starts again from a new empty list.
+        public void unsetS4_2T19() {
+            this.s4_2T19 = null;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -154,6 +212,17 @@
             return this.s4_3T20;
         }
 
+        // Reports whether any entry is held, without creating the list as a side effect; an
+        // empty list counts as not set.
+        public boolean isSetS4_3T20() {
+            return (s4_3T20 != null) && !s4_3T20.isEmpty();
+        }
+
+        // Drops all entries; the getter then starts again from a new empty list.
+        public void unsetS4_3T20() {
+            this.s4_3T20 = null;
+        }
+
     }
 
 }
